At the end of scrolling, the last line of a panel's text still reaches into the bottom inset and the border. While scrolling, lines cut off at the top or bottom paint over the frame. Text should stay inside the 2-pixel inset, and the whole last line should be reachable.

In `paint`, the clip is the whole box. The border is drawn first and the text after it, so any line that falls across an edge paints straight over the border rows. In `scrollDown`, scrolling stops once `offset + height` reaches the text height. That treats the full box height as room for text, but the text starts 2 pixels down and has a 2-pixel inset at the bottom as well. Take the example in the existing comment: 10 lines of 12 pixels in a box 60 high. Scrolling stops at offset 60. The last line then starts at y + 2 + 108 - 60 = y + 50 and ends at y + 62. The bottom border sits at y + 59 and the box ends at y + 60, so the last line is partly drawn over the border and partly clipped away.

I subtract the same 4 pixels that `wrap` already subtracts from the width, so `scrollDown` continues while `offset + height - 4` is less than the text height. For the same example, the offset then steps up to 72, because 60 + 56 < 120. It stops there, because 72 + 56 = 128 is not less than 120. The last line then ends at y + 50, well inside the inset. Scrolling still moves a whole line at a time, so `scrollUp` needs no change.

For the text, I set the clip to the inset rectangle just before the drawing loop. Drawing the border after the text would also protect the frame, but it would leave partial lines showing in the 1-pixel gaps inside it. After the loop I restore the clip to the full box. The documented behaviour, that the clip stays set to the box when `paint` returns, therefore still holds for callers. The inset clip uses `Math.max(0, …)` so that a panel that has never been given a size does not pass a negative width or height. I also update the comments in both places.

A test should check two things. For 10 lines of 12 pixels and height 60, repeated `scrollDown` calls should settle at offset 72 instead of 60. When the text fits within the inset area, `offset` should stay at 0.

@@ -81,9 +81,10 @@
     }
 
     public final void scrollDown() {
-        // Scrolling stops once the box's bottom edge reaches the end of the text. For 10 lines of
-        // 12 pixels and height 60, offset goes 0, 12, ... up to 60, and then 60 + 60 < 120 fails.
-        if (offset + height < lines.size() * font.getHeight()) {
+        // Scrolling stops once the bottom of the text area, height - 4 pixels to match the
+        // 2-pixel inset on each side used by paint, reaches the end of the text. For 10 lines of
+        // 12 pixels and height 60, offset goes 0, 12, ... up to 72, and then 72 + 56 < 120 fails.
+        if (offset + height - 4 < lines.size() * font.getHeight()) {
             offset += font.getHeight();
         }
     }
@@ -97,10 +98,14 @@
         g.setColor(0x000000);
         g.drawRect(x, y, width - 1, height - 1);
         g.setFont(font);
+        // Text is clipped to the area inside the 2-pixel inset, so a line scrolled partly past
+        // the top or bottom never paints over the border.
+        g.setClip(x + 2, y + 2, Math.max(0, width - 4), Math.max(0, height - 4));
         for (int i = 0; i < lines.size(); i++) {
             // Every line is drawn, shifted up by offset; the clip hides lines that fall outside
-            // the box.
+            // the inset area.
             g.drawString((String) lines.elementAt(i), x + 2, y + 2 + i * font.getHeight() - offset, Graphics.TOP | Graphics.LEFT);
         }
+        g.setClip(x, y, width, height);
     }
 }
